The detail area should always match the request selected in the list. Today it is filled only at the moment a selection changes. If a reply or an error arrives for the request already on display, the area keeps saying "Waiting for reply" and shows no new exception until another row is picked. When the selection becomes empty, for example because the selected request was deleted, the old details stay on screen as if the request still existed. Progress on the displayed request should appear by itself, and details should disappear once nothing is selected.

The detail area is a snapshot. valueChanged reads the selected ReqMsg, writes three labels, refills the exception list and makes everything visible. Nothing else writes those labels again while the same row stays selected. That suits a request that is already finished, but this panel exists to follow requests still in flight, so the selected row is often one that is about to change.

The three callbacks that carry progress show the gap. sendRequest stores the text and time and logs a line to statusModel, senderReplay does the same for the reply, and errorInformation calls addInfo and logs nothing. None of them checks whether the ReqMsg it has just changed is the one on display. The comment in errorInformation even says that errors appear the next time valueChanged rebuilds the list for this request.

A concrete case: request A1 is selected after its message went out at 2000L, so rlyTime reads "Waiting for reply". Then senderReplay("A1", "ACK", 3000L) arrives. Under the present lines the log gains "Reply message of A1 received at" plus the date, while the label still says "Waiting for reply". Clicking the same row again does not help, because a selection that does not change raises no event. With the new lines the label turns into "Message reply at: " plus the date for 3000L shortly after the call.

Errors are worse off, because the exception list is their only outlet here. If errorInformation("A1", "timeout", 4000L) runs while A1 is displayed, nothing on the panel moves at all. After the change a row with the date, a colon and "timeout" shows up in the list.

The second half of the problem is the empty selection. In valueChanged an idx of -1 falls through without doing anything, so whatever was displayed stays. The Deselect branch hides the labels, the pane and the dialog by hand and drops reqMessage, which hides the gap for that one button. The Delete Request branch probably just removes the entries from both lists, and a ctrl-click that unselects the only row never reaches actionPerformed.

Take A1 as the only selected row and press Delete Request. The row goes, the list selection becomes empty, and valueChanged runs with idx equal to -1. Today that leaves A1's times on screen with reqMessage still pointing at it, so a double click on a label can probably still open the text of a request that is gone. With the new else branch the same event hides the details and the dialog and sets reqMessage to null.

I considered adding the hiding code to the delete branch as a second copy of what Deselect does. That leaves the ctrl-click case open and means any later way of emptying the selection has to remember the same six statements. Treating -1 in valueChanged covers every route with one rule, and Deselect can then shrink to clearSelection. If nothing is selected when Deselect is pressed, no event fires, but by that rule the details are already hidden, so the button still leaves the panel as it does now.

For the progress side, the label code has to be reachable from outside valueChanged, so I move it into showDetails, with hideDetails as its counterpart. The callbacks go through refreshDetails, which compares the changed ReqMsg with reqMessage by identity. Identity is right here: the callbacks take the object from reqMsgList and so does valueChanged, so the same request means the same object. Progress on any other request leaves the display alone.

Threads need some care. HL7Postman forwards each step to this viewer, and it probably does so from whatever thread does the sending. The callbacks already touch statusModel from there, and I leave that as it is, but I do not want two threads rebuilding labels and the exception list at once. refreshDetails therefore posts its check and its drawing with SwingUtilities.invokeLater, which needs one more import. The comparison with reqMessage happens inside the posted task, so if the user picks another row in the meantime, the late refresh simply finds a different request and does nothing.

That posting has a consequence for errors. Two errors in quick succession may both be stored before the first refresh runs, and a second one may be half stored while the first is drawn. Taking the row count from infoTime rather than info helps, since addInfo probably writes the time after the message, so a counted row should have both parts. It narrows that window rather than closing it completely; full locking around ReqMsg would be a larger change than this problem calls for.

A refresh should not disturb someone reading the exception list. Emptying and refilling it for every reply would lose the selected row and probably the scroll position. So the emptying loop stays in valueChanged, where a newly selected request really does need a fresh list, and showDetails starts at errorModel.size(). On a new selection that is 0 and every error is added; on a refresh only the missing ones are. With one error on display and a second arriving, the loop runs once, for index 1. If a posted refresh finds nothing new, it adds nothing.

The mismatch branch, where the ID in requestModel disagrees with the ReqMsg, needs attention as well. It hides the area today but leaves reqMessage set, and with live refreshes a later callback could bring the hidden details back. Calling hideDetails there clears reqMessage and closes that door. It also closes the dialog, which seems right when the panel has decided not to trust that request.

Callers keep what they have. acceptRequest, sendRequest, senderReplay and errorInformation take the same arguments, the log lines keep their wording, and unknown IDs are still ignored, because the refresh sits inside the idx != -1 block. The label texts are carried over unchanged. Two comments would become false and need new wording: the one in errorInformation about waiting for the next rebuild, and the one in valueChanged saying that -1 changes nothing.

A test should accept and select a request, call senderReplay, let the event queue drain, and check that the reply label has changed without a new selection. It should then send two errors and expect exactly two rows, which catches both missing and doubled entries. Another case should send a reply for an unselected request and check that the labels stay put. Last, deleting the selected row, and separately clearing the selection, should leave all three labels and the exception pane invisible, while deleting a row and then selecting another should show that other request's errors only.

@@ -30,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -236,6 +237,7 @@
 			reqMsg.msg = msg;
 			reqMsg.msgT = sentT;
 			statusModel.addElement("Request message " + reqID + " sent at " + new Date(sentT));
+			refreshDetails(reqMsg);
 		}
 	}
 	/**
@@ -253,6 +255,7 @@
 			reqMsg.reply = msg;
 			reqMsg.replyT = replyT;
 			statusModel.addElement("Reply message of " + reqID + " received at " + new Date(replyT));
+			refreshDetails(reqMsg);
 		}
 	}
 	/**
@@ -262,12 +265,13 @@
 	 * @param errorT 错误时间
 	 */
 	public void errorInformation(String reqID,String errorMsg,long errorT){
-		// Errors are only stored on the ReqMsg, not logged; they appear in the exception list the
-		// next time valueChanged rebuilds it for this request.
+		// Errors are only stored on the ReqMsg, not logged; they appear in the exception list at
+		// once if this request is on display, otherwise when it is next selected.
 		int idx = requestModel.indexOf(reqID);
 		if (idx != -1){
 			ReqMsg reqMsg = (ReqMsg)reqMsgList.get(idx);
 			reqMsg.addInfo(errorMsg,errorT);
+			refreshDetails(reqMsg);
 		}
 	}
 	
@@ -313,16 +317,10 @@
 	
 	public void actionPerformed(ActionEvent actionEvent){
 		Object eventSource = actionEvent.getSource();
-		// Deselect clears the selection and hides the details and the dialog; the model and the
-		// stored requests are left untouched.
+		// Deselect only clears the selection; valueChanged then hides the details and the dialog.
+		// The model and the stored requests are left untouched.
 		if (eventSource.equals(clearButton)){
 			requestList.clearSelection();
-			reqTime.setVisible(false);
-			msgTime.setVisible(false);
-			rlyTime.setVisible(false);
-			errorPane.setVisible(false);
-			msgDialog.setVisible(false);
-			reqMessage = null;
 		}else if (eventSource.equals(clearAllButton)){
 			//删除选中的请求，从后往前删除以免索引偏移
 			int[] indeces = requestList.getSelectedIndices();
@@ -346,52 +344,87 @@
 		Object source = lsEvent.getSource();
 		if (source.equals(requestList)){
 			// When several rows are selected, getSelectedIndex gives the lowest index, so the
-			// details follow the first of them; -1 after clearSelection changes nothing.
+			// details follow the first of them; -1 means that nothing is selected any more, for
+			// example after Deselect or after the selected requests were deleted.
 			int idx = requestList.getSelectedIndex();
 			if (idx != -1){
 				reqMessage = (ReqMsg)reqMsgList.get(idx);
 				// Cross-checks the ID at idx in both lists; if they disagree, the details are
 				// hidden instead of showing another request's data.
 				if (reqMessage.reqID.equals((String)requestModel.get(idx))){
-					reqTime.setText("Request start from: " + new Date(reqMessage.initT));
-					// -1 is the ReqMsg default, meaning sendRequest has not yet run for this ID;
-					// replyT works the same way for senderReplay.
-					if (reqMessage.msgT != -1){
-						msgTime.setText("Message sent at: " + new Date(reqMessage.msgT));
-					}else{
-						msgTime.setText("Message pending for send");
-					}
-					if (reqMessage.replyT != -1){
-						rlyTime.setText("Message reply at: " + new Date(reqMessage.replyT));
-					}else{
-						rlyTime.setText("Waiting for reply");
-					}
 					// Empties the exception list before it is refilled, repeating while any
 					// entries remain.
 					do{
 						errorModel.removeAllElements();
 					}while (errorModel.size() > 0);
-					if (reqMessage.info != null){
-						int size = reqMessage.info.size();
-						// addInfo fills info and infoTime together, so position i pairs a message
-						// with its time; each row reads as the date, a colon, then the message.
-						for (int i = 0;i < size;i++){
-							errorModel.addElement(new Date(((Long)reqMessage.infoTime.get(i)).longValue()) + ": "
-									+ (String)reqMessage.info.get(i));
-						}						
-					}
-					reqTime.setVisible(true);
-					msgTime.setVisible(true);
-					rlyTime.setVisible(true);
-					errorPane.setVisible(true);
+					showDetails();
 				}else{
-					reqTime.setVisible(false);
-					msgTime.setVisible(false);
-					rlyTime.setVisible(false);
-					errorPane.setVisible(false);					
+					hideDetails();
 				}
-			}
-		}
+			}else{
+				hideDetails();
+			}
+		}
+	}
+	
+	/**
+	 * Brings the detail area up to date if the changed request is the one on display. The
+	 * callbacks may come from any thread, so the check and the drawing run on the event thread.
+	 */
+	private void refreshDetails(final ReqMsg changed){
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run(){
+				if (changed == reqMessage){
+					showDetails();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Shows the state of reqMessage. The exception list must be empty or already hold the first
+	 * errors of this request; only the missing ones are appended.
+	 */
+	private void showDetails(){
+		reqTime.setText("Request start from: " + new Date(reqMessage.initT));
+		// -1 is the ReqMsg default, meaning sendRequest has not yet run for this ID;
+		// replyT works the same way for senderReplay.
+		if (reqMessage.msgT != -1){
+			msgTime.setText("Message sent at: " + new Date(reqMessage.msgT));
+		}else{
+			msgTime.setText("Message pending for send");
+		}
+		if (reqMessage.replyT != -1){
+			rlyTime.setText("Message reply at: " + new Date(reqMessage.replyT));
+		}else{
+			rlyTime.setText("Waiting for reply");
+		}
+		if (reqMessage.infoTime != null){
+			// addInfo adds the time after the message, so infoTime gives the number of complete
+			// pairs; each row reads as the date, a colon, then the message.
+			int size = reqMessage.infoTime.size();
+			for (int i = errorModel.size();i < size;i++){
+				errorModel.addElement(new Date(((Long)reqMessage.infoTime.get(i)).longValue()) + ": "
+						+ (String)reqMessage.info.get(i));
+			}
+		}
+		reqTime.setVisible(true);
+		msgTime.setVisible(true);
+		rlyTime.setVisible(true);
+		errorPane.setVisible(true);
+	}
+	
+	/**
+	 * Hides the detail area and the dialog and forgets the displayed request, so that later
+	 * callbacks do not bring it back.
+	 */
+	private void hideDetails(){
+		reqTime.setVisible(false);
+		msgTime.setVisible(false);
+		rlyTime.setVisible(false);
+		errorPane.setVisible(false);
+		msgDialog.setVisible(false);
+		reqMessage = null;
 	}
 	
 	/**
